Recordings can be renamed and deleted, but there is no way to make a copy of one. Anyone who wants to keep a take and also try a variation of it has to record it again. Reusing the save path by hand is risky, because writing under a file name that already exists silently replaces that file.

We want a way to duplicate an existing recording into a new file in the recordings folder, with the same length and hits. The copy's name should show that it is a copy, and no existing recording may ever be overwritten.

Today the helper covers four jobs around the recordings folder. `getRecordings` lists and parses every file, `editName` rewrites a record in place, `delete` removes the file named by `record.fileName`, and `writeToFile` serialises a record to `fileRoot + "/" + record.fileName`. There is no operation that produces a second record from an existing one. The only route a caller has is to build a `Record` by hand, pick some `fileName`, and call `writeToFile`. Because `writeToFile` passes `false` to `writeString`, it truncates whatever is at that path. If the chosen name is already taken, that recording is lost without any warning.

So the missing piece is a duplicate operation that lives here, next to `delete` and `editName`. It takes a record and writes a copy under a file name that is guaranteed to be unused. I want it to return the new `Record`, so a caller can show it right away or rename it through the existing `editName`. This belongs in this class because this class owns the folder layout and the XML format. A caller should not need to know either one to copy a recording.

The copy needs three things: a fresh file name, a name for display, and its own data. For the data, I copy `time` as it is and rebuild the plays list. Each `Recorder.Played` is built again with the constructor the parser already uses, `new Recorder.Played(time, x, y)`, and the values come from the `time`, `x` and `y` fields that `writeToFile` already reads. Sharing the same list, or the same `Played` objects, would tie the two recordings together in memory. A later change to one in-memory record would then leak into the other before either is saved. A null `plays` list becomes an empty list. That matches what `writeToFile` can serialise, and it avoids a null-pointer failure in the for-each loop.

For the file name, I derive the new name from the original, so the copy sits next to it when the folder is listed. I split the name at the last dot, but only when that dot is not the first character, so a name like ".hidden" keeps its whole text as the base. I then try the base plus a `_copy` suffix plus the extension. If a file with that name exists, I try `_copy2`, `_copy3` and so on, checking each candidate with `FileHandle.exists()` on `Gdx.files.external(fileRoot + "/" + candidate)`. That is the same path construction the rest of the class uses. The loop stops at the first name that is free, so an existing file is never handed to `writeToFile`.

I considered two other schemes. One picks a name from the number of files in the folder. The other uses a timestamp. A count breaks once any file has been deleted, because the next count can land on a name that still exists. A timestamp is unreadable beside the names the app already uses, and two copies made in the same millisecond could still collide. The existence check is simple and covers both cases. Recordings are few, so probing a handful of names costs nothing.

For the display name, I append a fixed suffix, " (copy)", to the original `name`. This lets the user tell the two apart in the list, and they can rename the copy afterwards with `editName`. If the original name is null, the copy stays null rather than becoming "null (copy)". A null name is written the same way as before, because `escapeXml` returns null for null. I keep the suffixes as static final fields at the bottom of the class, next to `fileRoot`, in the same lower-camel style. The display suffix is public so a caller that wants to recognise or strip it can refer to it. The file suffix stays private, since nobody outside needs to build file names.

Here is an example. Take a record whose `fileName` is "2.xml" and whose name is `Groove & "fill"`. Today there is simply no call that produces a copy. Setting `fileName` to "2.xml" on a new record and calling `writeToFile` would replace the original file. With the new operation, the copy is written to "2_copy.xml", or to "2_copy2.xml" if "2_copy.xml" is already there. Its `name` is `Groove & "fill" (copy)`. In the file, that name appears escaped as `Groove &amp; &quot;fill&quot; (copy)` by the existing `escapeXml`. When parsed back, it reads as the unescaped string. The `time` attribute and every `play` child are the same as in the original.

Duplicating a copy works the same way. "2_copy.xml" has the base "2_copy", so its copy becomes "2_copy_copy.xml", and its name gains a second " (copy)". That is predictable and never overwrites anything, so I leave it alone rather than add rules to strip earlier suffixes. A file name without a dot, such as "take", becomes "take_copy", then "take_copy2".

I do not touch the static `records` list. It is set by `getRecordings`, and `MainActivity` holds that same list object as a final local. Adding to it behind the caller's back would change a list the UI is iterating over without the UI knowing. The copy is an ordinary file in `fileRoot`, so the next `getRecordings` call picks it up with everything else. The returned `Record` lets a caller update its own view right away. The stored format does not change at all: the copy is written by the existing `writeToFile`, and `parseRecordXml` reads it like any other recording. The header comment gains a sentence about copies, so the description of the class stays accurate.

A test should write a record with a few plays, duplicate it, and then check several things. The original file must still parse with its own name. The copy's `fileName` must differ and end with the same extension. `parseRecordXml` on the copy must give the same `time` and the same play values. The copy's name must carry the " (copy)" suffix, including when the original name holds `&` and quotes. A second duplicate of the same original must get "_copy2" instead of replacing the first copy. Finally, `getRecordings` should return one more record than before.

@@ -3,7 +3,8 @@
  * fileRoot. writeToFile writes a root element with name and time attributes and one play child per
  * hit, and parseRecordXml reads that same layout back, so the two must change together.
  * getRecordings parses every file in the folder, leaves out those that fail, and also stores the
- * list in the static records field.
+ * list in the static records field. duplicate saves a copy of a recording under a new file name
+ * derived from the original one, and never overwrites an existing file.
  */
 package com.ixrolix.playdrums;
 
@@ -48,6 +49,21 @@
 		file.delete();
 	}
 
+	/**
+	 * Saves a copy of the given recording in fileRoot and returns it. The copy has the same time
+	 * and hits, its own list of plays, and the original name followed by copyNameSuffix. Its file
+	 * name is derived from the original one and never names an existing file.
+	 */
+	public static Record duplicate(Record record) {
+		Record copy = new Record();
+		copy.fileName = freeCopyFileName(record.fileName);
+		copy.name = record.name == null ? null : record.name + copyNameSuffix;
+		copy.time = record.time;
+		copy.plays = copyPlays(record.plays);
+		writeToFile(copy);
+		return copy;
+	}
+
 	public static void writeToFile(Record record) {
 		FileHandle file = Gdx.files.external(fileRoot + "/" + record.fileName);
 		StringBuilder xml = new StringBuilder();
@@ -76,6 +92,23 @@
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// Builds a file name next to the original that no file in fileRoot uses yet, such as
+	// 2_copy.xml, then 2_copy2.xml, 2_copy3.xml and so on
+	private static String freeCopyFileName(String fileName) {
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		String candidate = base + copyFileSuffix + extension;
+		for (int i = 2; Gdx.files.external(fileRoot + "/" + candidate).exists(); i++) {
+			candidate = base + copyFileSuffix + i + extension;
+		}
+		return candidate;
+	}
+
 	public static Record parseRecordXml(String fileName) {
 		XmlReader xml = new XmlReader();
 		// Each child must carry time, x and y attributes. If one is missing, getAttribute throws,
@@ -99,6 +132,20 @@
 		return record;
 	}
 
+	// Copies each hit so a duplicate does not share Played objects with the original
+	private static List<Recorder.Played> copyPlays(List<Recorder.Played> plays) {
+		List<Recorder.Played> copies = new ArrayList<Recorder.Played>();
+		if (plays == null) {
+			return copies;
+		}
+		for (Recorder.Played played : plays) {
+			copies.add(new Recorder.Played(played.time, played.x, played.y));
+		}
+		return copies;
+	}
+
 	public static List<Record> records;
 	public static final String fileRoot = "/pocketdrumsrecordings";
+	public static final String copyNameSuffix = " (copy)";
+	private static final String copyFileSuffix = "_copy";
 }
